Before drawing or deleting shapes, callers have to decide whether a message belongs to a board and whether the board can place shapes yet. Each caller does this inline. The size check only looks at the width, so a board that has a width but no height still counts as ready. The board should answer both questions itself, in a null-safe way.

The interface only offers raw getters: `getDocId`, `getPage`, `getCurrentWidth` and `getCurrentHeight`. Whoever needs to know whether an incoming shape message targets this board compares them by hand. The dispatcher, for example, first checks that the message's `docId` is not null, then compares it with `getDocId()`, and then compares the page separately. Whether the board is ready is decided by `getCurrentWidth() == 0` alone. That leaves two gaps in the contract. Nothing says what a missing document id means. And a board whose width is set but whose height is still zero, or whose size is negative, passes the readiness test even though shapes are scaled against both dimensions.

I want the board to own both decisions as small default methods on the interface. The first, `isCurrentPage(docId, page)`, returns false when either the message's document id or the board's own id is null. Otherwise it requires the same page and equal ids. The second, `hasDisplaySize()`, is true only when both the current width and the current height are greater than zero.

Default methods fit best here. `WhiteboardView` and any other implementation get the behaviour without change, and every existing abstract method keeps its signature. I considered adding the checks inside the implementation instead, but then each implementation would have to repeat them and the interface would still not state the rule. A static helper elsewhere would split the rule from the type it describes.

Some worked values. With a board on document "5" page 2, `isCurrentPage("5", 2)` gives true, `isCurrentPage("5", 3)` gives false, and `isCurrentPage(null, 2)` gives false. Today the dispatcher's inline null check only guards the message side. A board whose `getDocId()` is null is handled correctly only because `equals(null)` happens to return false, and the new method makes that explicit. For size, a board reporting width 800 and height 0 passes today's `getCurrentWidth() == 0` test as ready. `hasDisplaySize()` gives false for it. A board at 800 by 450 gives true under both. A width of -1, which the equality test lets through, is also rejected now.

Nothing else in this type has to change. Existing callers keep compiling and keep their current results until they switch to the new methods. Moving the dispatcher over, so that the width check becomes the two-sided one, is a follow-up in that class. Tests should pin down four things: null on either side of the document comparison yields false; a page mismatch with equal ids yields false; zero or negative values in either dimension make `hasDisplaySize` false; and a positive width and height make it true.

@@ -19,6 +19,19 @@
 
     int getPage();
 
+    /**
+     * Whether a shape message for the given document page belongs to this board.
+     * A missing document id on either side never matches, so a message without
+     * a document is not drawn on an arbitrary board.
+     */
+    default boolean isCurrentPage(String docId, int page) {
+        String currentDocId = getDocId();
+        if (docId == null || currentDocId == null) {
+            return false;
+        }
+        return page == getPage() && docId.equals(currentDocId);
+    }
+
     int getCurrentWidth();
 
     int getCurrentHeight();
@@ -29,6 +42,15 @@
     int getOffsetWidth();
 
     int getOffsetHeight();
+
+    /**
+     * Whether the board has been laid out with a usable size. Shapes are scaled
+     * against the current width and height, so a board where either of them is
+     * zero or negative cannot place them yet.
+     */
+    default boolean hasDisplaySize() {
+        return getCurrentWidth() > 0 && getCurrentHeight() > 0;
+    }
 
     void resetDisplayRec(int currentWidth, int currentHeight);
 
